The Pulling enchantment on the death scythe always pulls the victim to the same spot, at most two blocks along the attacker's look direction, whatever the enchantment level. Higher levels of Pulling do nothing extra today. The pull reach should grow with the level so the enchantment is worth upgrading, and level 1 should behave exactly as it does now.

Right now the procedure reads the PULLING level from the attacker's main-hand stack only to check that it is non-zero. It then builds six ClipContext rays, three for m_6021_ and three for the ServerPlayer's f_8906_ call. Every one of them ends at the eye position plus the view vector times a fixed factor of 2. The level never feeds into the distance, so a level 3 scythe pulls exactly like a level 1 scythe, and this is the gap I want to close.

I want to read the level once into a local `pullingLevel` before the condition, and derive a `pullReach` of 2 per level from it. Each `m_82490_(2)` then becomes `m_82490_(pullReach)`. The condition keeps its two parts: the held item must be DEATHSCYTHE, and `pullingLevel != 0`. Non-living sources still fall back to ItemStack.f_41583_, so they can never match. Reading the level before the item check does not change any result; it only reads one more stack. A factor of 2 per level means level 1 gives the same reach of 2 it gives today, so existing enchanted scythes behave identically. I am not folding the six rays into one hit result, even though the repetition invites it. The X coordinate uses Block.VISUAL while Y and Z use Block.OUTLINE, and merging them would quietly change where entities land. That would be a different change from adding level scaling.

An example: the attacker's eye sits at (0.5, 65.62, 0.5), they look straight along +x, and nothing blocks the ray. At level 1 the ray ends at (2.5, 65.62, 0.5) both before and after, so the victim lands at 2, 65, 0. At level 3 today's code still ends at (2.5, 65.62, 0.5). With the level scaling it ends at (6.5, 65.62, 0.5), so the victim lands at 6, 65, 0. If a wall is in the way, the ray still stops at it, so a longer reach never pulls through solid blocks. Whatever the rays stop on becomes the target, as before.

For edge cases, level 0 still skips the whole block, because the `!= 0` check remains. Very high levels, probably only reachable through commands, scale the reach linearly. That is the plain reading of "reach grows with level", and I leave any cap to a later decision. The slowness effect and its 20-tick duration and amplifier 255 are untouched. The comment that describes the ray offset as "built with factor 2" becomes false, so it has to say the offset now scales with the Pulling level.

A test should pin down three things. Level 1 lands the victim at the same block as before. Level 2 doubles the free-air distance. A block between attacker and victim still stops the pull at the block the ray reports, at any level. For a ServerPlayer victim, the position set through f_8906_ should match the one passed to m_6021_ at the same level.

@@ -41,33 +41,37 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The PULLING level of the held stack sets the pull reach: 2 blocks per level, so level 1
+		// keeps the original reach of 2.
+		int pullingLevel = EnchantmentHelper.m_44843_(NewItemsModModEnchantments.PULLING.get(),
+				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+		double pullReach = 2 * pullingLevel;
 		// Non-living sources are checked against ItemStack.f_41583_, so only a LivingEntity can
 		// match DEATHSCYTHE, and the PULLING result must also be nonzero.
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NewItemsModModItems.DEATHSCYTHE.get())
-				&& (EnchantmentHelper.m_44843_(NewItemsModModEnchantments.PULLING.get(),
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)) {
-			// Each coordinate runs its own ClipContext ray, with the end offset built with factor
-			// 2 and fluids ignored. X uses Block.VISUAL while y and z use Block.OUTLINE, so the
-			// three values can come from different hits.
+				&& (pullingLevel != 0)) {
+			// Each coordinate runs its own ClipContext ray, with the end offset scaled by
+			// pullReach and fluids ignored. X uses Block.VISUAL while y and z use Block.OUTLINE, so
+			// the three values can come from different hits.
 			entity.m_6021_(
-					(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(2)),
+					(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(pullReach)),
 							ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity))
 									.m_82425_().m_123341_()),
-					(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(2)),
+					(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(pullReach)),
 							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123342_()),
-					(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(2)),
+					(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(pullReach)),
 							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_()));
 			// Server players also get the same target through f_8906_, keeping their own m_146908_
 			// and m_146909_ values.
 			if (entity instanceof ServerPlayer _serverPlayer) {
 				_serverPlayer.f_8906_.m_9774_(
 						(sourceentity.m_9236_()
-								.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(2)), ClipContext.Block.VISUAL,
+								.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(pullReach)), ClipContext.Block.VISUAL,
 										ClipContext.Fluid.NONE, sourceentity))
 								.m_82425_().m_123341_()),
-						(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(2)),
+						(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(pullReach)),
 								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123342_()),
-						(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(2)),
+						(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(pullReach)),
 								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_()),
 						entity.m_146908_(), entity.m_146909_());
 			}
